The personal header panel can only be bound from its own root view. A screen that includes the panel has to look up the container itself and pass that in. If it passes its own root instead, the failure is a bare ClassCastException with no hint of what went wrong. If the container lookup comes back empty, the failure is an unexplained NullPointerException.

We want a supported way to bind the panel from any view that encloses it. That path should report a missing panel by its id name, the same way missing children are reported. Passing the wrong kind of view straight to bind should fail with a message that says what was expected.

Today bind assumes the view it receives is the panel's own root. It looks up iv_notification with rootView.findViewById, then casts rootView itself to RelativeLayout and keeps it as personalInfoContainer. After that it finds the gender icon, the name, the photo and the signature. The constructor receives the same cast again as the root.

Each missing child is handled well. The labelled block is left with id pointing at the view that was not found, and the tail turns that id into its package:type/entry name for the NullPointerException message. The root itself gets no such care.

The personal screen holds its header binding as a field. It obtains it by calling binding.getRoot().findViewById(R.id.personal_info_container) and handing the result to bind. So every screen that includes the panel repeats that lookup by hand.

If the lookup returns null, because the include is missing or its id was overridden, bind is called with null. It then fails on rootView.findViewById with a NullPointerException that names nothing. If a screen instead passes its own root, say a LinearLayout, iv_notification is still found, because findViewById searches descendants. The cast on the next line then throws a ClassCastException whose message only names the classes involved, with no hint of what was meant.

My plan has three parts. First, a public static bindWithin(View ancestor) looks up R.id.personal_info_container under the ancestor and, if it finds the panel, delegates to bind. Second, the missing-view message moves into a small private helper, missingView, which both bind and bindWithin use, so the two paths cannot drift apart in wording. Third, bind checks that rootView is a RelativeLayout before the cast and throws a ClassCastException that says it expected the panel root and points to bindWithin.

bindWithin does not need a separate branch for the case where the ancestor is the panel itself. View.findViewById checks the view's own id before it walks the children. Passing the panel root, its parent, or the screen root all reach the same RelativeLayout. When the panel is absent, bindWithin throws missingView(ancestor, id) with id set to R.id.personal_info_container. The message reads "Missing required view with ID: " followed by the container's resource name. That is the same wording bind already uses for a missing child.

I choose a new entry point over loosening bind, for two reasons. One option is to make bind itself search downward for the container whenever rootView is not a RelativeLayout. That would quietly change what a bind call means and blur the error a caller gets when they pass the wrong thing. The other option is to have bind demand that rootView.getId() equals R.id.personal_info_container. That would break a panel included under an overriding android:id, and it could also break panels bound straight from inflate in ways I would rather not risk. Keeping bind as the strict "this is the root" call, and adding a clearly named "find it under here" call, leaves every current caller on exactly the path it is on today.

The type check inside bind replaces only the silent cast. It sits exactly where the cast sat, after the iv_notification lookup. So when iv_notification is missing, bind still throws the missing-view NullPointerException first, as it does now. The exception type also stays ClassCastException, so anything that catches it still does. Only the message changes. It now names the actual class via rootView.getClass().getName() and suggests bindWithin.

The check does not catch every misuse. An enclosing view that happens to be a RelativeLayout still passes. In that case personalInfoContainer becomes the outer layout, and click comparisons against it would silently misfire. No runtime check in bind can tell that case apart from a legitimate root without the id test I rejected. The cure is to route screens through bindWithin, and the header comment now says so.

Taking the first example, suppose a screen passes its LinearLayout root to bind. Today the iv_notification lookup succeeds and the cast throws a ClassCastException naming the two classes. After the change, the same call throws a ClassCastException whose message reads "Expected the personal header panel root, a RelativeLayout, but got android.widget.LinearLayout; use bindWithin to bind from a view that encloses the panel". Passing that same LinearLayout to bindWithin instead finds the included RelativeLayout by its container id and returns a binding whose personalInfoContainer is the panel and not the screen root.

Taking the second example, suppose the include is missing from the screen. Today the manual lookup yields null, and bind throws an unexplained NullPointerException from findViewById. With bindWithin(screenRoot), the error is a NullPointerException reading "Missing required view with ID: " followed by the personal_info_container resource name. That tells the reader directly which view the screen lacks.

Beyond the method itself, a few other things need attention. The header comment has to mention the new entry point and the stricter root message. The comment on the cast now also explains why an enclosing view is rejected. The tail's explanation of getResourceName moves with the code into missingView, so it stays next to the call it describes. bind's own comment about id being set before each lookup stays true: the flow of the labelled block is untouched, and only the final throw calls the helper. No import is needed, since View and RelativeLayout are already imported. The personal screen keeps compiling unchanged, and it can switch to bindWithin(binding.getRoot()) whenever it likes.

A test should pin down several behaviours. bindWithin given the panel root returns a binding whose root and personalInfoContainer are that same view. bindWithin given an outer layout returns the inner panel. bindWithin given a view without the panel throws a NullPointerException whose message ends in the personal_info_container name. bind given a non-RelativeLayout that contains the panel throws a ClassCastException mentioning bindWithin. Finally, bind given a panel missing, say, user_name still reports user_name and not the container.

@@ -3,7 +3,10 @@
  * name, the photo and the signature. Both inflate overloads end in bind, which looks up each
  * required child by id and builds the instance only if all of them exist. If one is absent, bind
  * throws with the missing id's resource name. The root RelativeLayout also serves as the info
- * container.
+ * container, so bind must be given the panel's own root; any other kind of view is rejected with a
+ * message saying so. A screen that includes the panel can instead pass its own root, or any view
+ * above the panel, to bindWithin, which first finds the panel by its container id and reports that
+ * id by name, in the same way as a missing child, if the panel is not there.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -80,6 +83,20 @@
     return bind(root);
   }
 
+  // Binds the panel wherever it sits under ancestor, which may be the panel root itself or any view
+  // that encloses it, such as the root of a screen that includes the panel. findViewById checks the
+  // view itself before its descendants, so passing the panel root works as well as passing a view
+  // above it.
+  @NonNull
+  public static PersonalHeaderPanelBinding bindWithin(@NonNull View ancestor) {
+    int id = R.id.personal_info_container;
+    View panel = ancestor.findViewById(id);
+    if (panel == null) {
+      throw missingView(ancestor, id);
+    }
+    return bind(panel);
+  }
+
   @NonNull
   public static PersonalHeaderPanelBinding bind(@NonNull View rootView) {
     int id;
@@ -93,7 +110,14 @@
         break missingId;
       }
 
-      // The root view itself serves as the info container
+      // The root view itself serves as the info container, so it has to be the panel's own
+      // RelativeLayout. Any other view, such as one that merely encloses the panel, is rejected here
+      // with a hint rather than failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Expected the personal header panel root, a RelativeLayout, "
+            + "but got " + rootView.getClass().getName()
+            + "; use bindWithin to bind from a view that encloses the panel");
+      }
       RelativeLayout personalInfoContainer = (RelativeLayout) rootView;
 
       id = R.id.user_genderImageView;
@@ -123,9 +147,15 @@
       return new PersonalHeaderPanelBinding((RelativeLayout) rootView, ivNotification,
           personalInfoContainer, userGenderImageView, userName, userPhoto, userSignature);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Shared by bind and bindWithin so that a missing child and a missing panel read the same way.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the package:type/entry form, so the message names the exact id that
     // failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
